The settings screen gives no diagnostic output at all. When the avatar does not appear, nothing shows whether a stored head path was missing or the image request failed. When logout misbehaves, for example the settings screen staying in the back stack or the login screen not appearing, nothing shows how far the logout sequence got. Taps on rows that have no handler are ignored silently.

The screen should report, at sensible log levels:
- its lifecycle;
- which row was tapped and where it leads;
- each step of logout;
- the avatar URL it requests, and whether that load succeeds, fails or is cancelled.

Behaviour itself must not change.

Right now the activity does four things. It registers itself in MyApplication's third activity list, wires six click targets to one listener, logs the user out from the exit button, and reloads the avatar in onResume. None of these steps leaves any trace. The class has no logging import, no tag, and no callback on the image request. If something goes wrong on a device, the only evidence is what the user sees. For example, a blank avatar, or an exit tap that ends up somewhere odd.

The avatar path is the weakest spot. onResume reads "Head" from SaveGetUserInfo.getUserInfo1 and concatenates it onto a fixed prefix. It then calls displayImage with only the URL and the view. If the map has no "Head" entry, string concatenation turns the null into the literal text "null". The request then goes to the prefix followed by "null". The image loader fails quietly and the view keeps whatever it had. If Head is present but the server returns an error, the result is also a quiet failure. A developer looking at this cannot tell the two cases apart.

For the avatar I want two things. First, the exact URL should be logged before the request. Second, a listener should report the outcome. The image loader already used here accepts a listener in an overload of the same displayImage call. SimpleImageLoadingListener lets me override only the callbacks I care about:
- onLoadingFailed, with the FailReason type and cause;
- onLoadingCancelled;
- onLoadingComplete, with the bitmap's dimensions.

I also check Head for null or empty and log a warning before the request. I deliberately do not skip the request or change the URL. The task is diagnostics, and whatever the loader does with a bad URL today must stay the same. The URL string itself is unchanged. It is only pulled into a local avatarUrl so the same value is logged and requested. The comment about Head being appended to a fixed prefix stays true.

Two examples. With Head stored as "/upload/a.png", the present lines request the prefix plus "/upload/a.png" and log nothing. The new lines log a debug line containing that full URL, and then either "avatar loaded 120x120"-style output with the real size or a failure line. With Head missing, the present lines request the prefix plus "null" and stay silent. The new lines first warn "no Head stored, avatar url will be incomplete: null", then log the URL ending in "null", and then almost certainly log the failure type from the loader.

The logout branch is the second weak spot. The comment above it explains the order: clear1 wipes the stored user info, LoginActivity is started, and only then does finishAllActivity3 close the activities in list 3. That order is intentional, so I keep it exactly. I only interleave log lines between the calls:
- an info line when logout is requested;
- debug lines after the info is cleared and after the login screen is started;
- an info line when finishAllActivity3 returns.

If one of those calls throws, the last logged step shows where the sequence stopped. I do not wrap anything in try/catch, because that would change which exceptions escape the click handler. To confirm that finishAllActivity3 really closes this screen, I add an onDestroy override. It logs isFinishing() and then calls super.onDestroy(). Without that, there is no way to tell from a log whether the registration in onCreate did its job. finishAllActivity3 probably calls finish() on each registered activity. In that case the log should show isFinishing=true shortly after "logout finished".

For the click listener, I log the raw view id in hex at the top of onClick, so every tap is visible. Each case also gets a short line naming the screen it opens:
- EditPersonalDataActivity;
- ChangePasswordSMSActivity;
- SettingActivity;
- AboutActivity.

The return case logs that the screen is finishing. The switch currently has no default. A tap on a view wired to this listener but not matched by any case simply does nothing. A default that logs a warning with the hex id costs nothing at runtime and catches the case where a new row is wired without a case. The default only logs and breaks, so behaviour for all current ids is identical.

In onCreate I log the registration in list 3 and whether savedInstanceState was non-null. That distinguishes a fresh start from a recreation after the process was killed. In that recreated case, the activity list in MyApplication has probably been rebuilt from scratch. At the end of initViews I log that the listeners are attached. If a findViewById lookup for one of the six click targets returns null, the NullPointerException would come from the setOnClickListener calls before that line. So the absence of the line after onCreate's log narrows the crash to view lookup.

I use a private static final TAG with the class's simple name, in the usual Android style. Levels follow the usual split:
- debug for routine flow;
- info for the start and end of logout, since that is a meaningful user action;
- warn for missing data, unhandled ids and load failures.

Nothing sensitive is logged. Head is a relative image path, and I do not log any other field from the user info map.

New imports are needed:
- android.util.Log;
- android.graphics.Bitmap for the onLoadingComplete signature;
- FailReason and SimpleImageLoadingListener from the image loader's assist and listener packages.

The callers only start this activity with a plain Intent, as MyPageFragment does, so nothing they rely on changes. There are no public members and no names besides the class itself that other code uses.

A test should pin down the following:
- With Head absent, the URL passed to the loader is still exactly the prefix plus "null".
- Pressing exit still calls clear1, starts LoginActivity and calls finishAllActivity3 in that order.
- Tapping an unmatched id leaves the activity unfinished.

In a Robolectric-style test, ShadowLog can also assert that the warning lines appear for the missing Head and for the unmatched id.

@@ -7,13 +7,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velvovel.app.merchantsnew.R;
 import com.velvovel.app.merchantsnew.doman.MyApplication;
 import com.velvovel.app.merchantsnew.doman.SaveGetUserInfo;
@@ -21,6 +25,8 @@
 import com.velvovel.app.merchantsnew.ui.RoundImageView;
 
 public class MySettingActivity extends Activity{
+
+	private static final String TAG = "MySettingActivity";
 
 	private RelativeLayout setting_return_relativeLayout;
 	private LinearLayout layout_scroll;
@@ -37,6 +43,7 @@
 		setContentView(R.layout.my_setting_layout);
 		// This registration is what lets finishAllActivity3 in the exit branch close this screen.
 		MyApplication.addActivityList3(this);
+		Log.d(TAG, "onCreate: registered in activity list 3, restored=" + (savedInstanceState != null));
 		initViews();
 	}
 	
@@ -56,29 +63,36 @@
 		notify.setOnClickListener(onClickListener);
 		aboutLayout.setOnClickListener(onClickListener);
 		setting_exit_btn.setOnClickListener(onClickListener);
+		Log.d(TAG, "initViews: views found and click listeners attached");
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			int id = view.getId();
+			Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(id));
 			switch (id) {
 			case R.id.setting_return_relativeLayout:
+				Log.d(TAG, "onClick: return pressed, finishing settings screen");
 				MySettingActivity.this.finish();
 				break;
 			case R.id.edit_personal_data:
+				Log.d(TAG, "onClick: opening EditPersonalDataActivity");
 				Intent editPersonalDataIntent = new Intent(MySettingActivity.this, EditPersonalDataActivity.class);
 				startActivity(editPersonalDataIntent);
 				break;
 			case R.id.change_password:
+				Log.d(TAG, "onClick: opening ChangePasswordSMSActivity");
 				Intent changePasswordIntent = new Intent(MySettingActivity.this, ChangePasswordSMSActivity.class);
 				startActivity(changePasswordIntent);
 				break;
 			case R.id.notify:
+				Log.d(TAG, "onClick: opening SettingActivity");
 				Intent notifyIntent = new Intent(MySettingActivity.this, SettingActivity.class);
 				startActivity(notifyIntent);
 				break;
 			case R.id.setting_about:
+				Log.d(TAG, "onClick: opening AboutActivity");
 				Intent settingaboutIntent = new Intent(MySettingActivity.this, AboutActivity.class);
 				startActivity(settingaboutIntent);
 				break;
@@ -86,10 +100,17 @@
 			// only then are the activities in list 3 finished. The login screen is therefore
 			// already launched when this one closes.
 			case R.id.setting_exit_btn:
+				Log.i(TAG, "onClick: logout requested");
 				SaveGetUserInfo.clear1(MySettingActivity.this);
+				Log.d(TAG, "onClick: stored user info cleared");
 				Intent loginIntent = new Intent(MySettingActivity.this, LoginActivity.class);
 				startActivity(loginIntent);
+				Log.d(TAG, "onClick: LoginActivity started, finishing activities in list 3");
 				MyApplication.finishAllActivity3();
+				Log.i(TAG, "onClick: logout finished");
+				break;
+			default:
+				Log.w(TAG, "onClick: no handler for view id=0x" + Integer.toHexString(id));
 				break;
 			}
 		}
@@ -101,6 +122,33 @@
 		// Done in onResume rather than onCreate, so an avatar changed in the edit screen shows on
 		// return. Head is appended to a fixed host prefix.
 		String Head = SaveGetUserInfo.getUserInfo1(this).get("Head");
-		ImageLoader.getInstance().displayImage("http://www.merchant-portal.example" + Head, avater);
+		if (Head == null || Head.length() == 0) {
+			Log.w(TAG, "onResume: no Head stored, avatar url will be incomplete: " + Head);
+		}
+		final String avatarUrl = "http://www.merchant-portal.example" + Head;
+		Log.d(TAG, "onResume: loading avatar from " + avatarUrl);
+		ImageLoader.getInstance().displayImage(avatarUrl, avater, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				Log.d(TAG, "onResume: avatar loaded "
+						+ (loadedImage != null ? loadedImage.getWidth() + "x" + loadedImage.getHeight() : "without bitmap"));
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "onResume: avatar load failed for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				Log.d(TAG, "onResume: avatar load cancelled for " + imageUri);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+		super.onDestroy();
 	}
 }
